ReaderManager.init runs during app start-up, usually on the main thread, and several entry points call it again whenever they might be first. The first call makes a PDFNet call whose only purpose is to print the library version as a debug line. That ties the launch path to the PDF library for something almost nobody reads. Repeat calls, which are the common case, also go through the whole setup body to discover there is nothing to do. I want init to do only essential work. The version line should appear only when debug logging is switched on for its tag, and repeat calls should return at once.

Today init does two things on its first call. It registers the activity lifecycle callback, and then it builds the default set of managers inside a block guarded by sInstance == null. At the end of that block it calls PDFNet.getVersion() inside a try that catches PDFNetException, and it passes the result to Log.d under the tag "version". The comment above that try already says the call exists only to log the library version. Nothing else in init uses the value.

The cost is on the launch path. Callers such as the module that hosts the reader call ReaderManager.init with the activity's application as they start up. The first of those calls therefore pays for a round trip into the PDF library. The library is probably native, and the call may well force it to load earlier than anything else needs it. All of this produces one debug line. Log.d writes that line to logcat whatever the configured level is, so the work happens in every build and on every cold start.

The fix that fits the platform is to ask Log.isLoggable("version", Log.DEBUG) first and skip the PDFNet query when it returns false. isLoggable is the standard Android switch for this. By default it reports false for DEBUG, and a developer who wants the line can turn it on per tag through the log.tag.version system property. I prefer this to moving the query onto a background thread. A second thread touching the PDF library during start-up could race whatever code initialises PDFNet properly, and it would still pay the cost on every launch. Removing the log outright would take the information away from someone who needs it when diagnosing a library mismatch.

The second part is the repeat path. Every later call currently enters the try, evaluates sInstance == null on the registration line, evaluates it again on the construction block, and only then returns true. I want a plain check at the very top of init that returns true when sInstance is already set. With that check in place, the guard in front of registerActivityLifecycleCallbacks adds nothing, and I drop it. The existing comment that the callback is registered once, so a later call adds no second count, stays true because later calls never reach that line. I keep the guard on the construction block as a cheap defence, but I rewrite its comment to say that repeat calls return at the top, so the application they pass is ignored and the existing managers are kept.

Results must not change. A repeat call returns true today and will still return true. A call with a null application after init succeeds today because the short-circuiting guard keeps application from being dereferenced. The early return preserves that. Consider the rare case where a constructor inside the block throws after sInstance has been assigned. Today the first call returns false and the next one returns true without rebuilding anything. The early return produces exactly the same pair of results. A failure before sInstance is assigned, for example a null application on the very first call, still returns false and leaves the next call free to retry.

Here is an example. A first call with application A registers the callback and builds the managers. Today it also queries PDFNet and prints the version. Afterwards it prints the version only when log.tag.version is set to DEBUG or lower. Otherwise the PDFNet call is never made. A second call with application B returns true both today and afterwards. getApplicationContext() still returns A, and the callback is still registered only once. The difference is that the second call now stops at the first statement.

The one change a caller could notice is the missing "version" line in logcat on a default setup. The task says so explicitly. The catch around the query stays, and the comment is reworded so that it still says a PDFNet error is only printed and init still returns true.

A test should call init twice on a mocked Application. It should verify that registerActivityLifecycleCallbacks is invoked exactly once, that both calls return true, and that getInstance().getApplicationContext() is the first application. A second case should run with debug logging for the "version" tag left off. It should assert that PDFNet.getVersion is never reached while every getter that init fills still returns a non-null manager.

@@ -176,11 +176,17 @@
      * construction.
      */
     public static boolean init(Application application){
+        // Callers invoke init whenever they may be first, so repeat calls are the common case;
+        // they return here without entering the setup below.
+        if(sInstance != null){
+            return true;
+        }
+
         try {
 
             // Tracks open reader activities so the first one is kept as the parent. Registered
             // once, with the managers, so a later call adds no second count.
-            if(sInstance == null) application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     // Other activity types are ignored here, so they neither set the parent nor
@@ -237,8 +243,8 @@
                 }
             });
 
-            // On a repeat call sInstance is already set, so the given application is ignored and
-            // the existing managers are kept.
+            // Repeat calls return at the top with sInstance already set, so the application they
+            // pass is ignored and the existing managers are kept.
             if(sInstance == null) {
                 sInstance = new ReaderManager(application);
                 sReaderLoader = new PSReaderLoader();
@@ -271,12 +277,15 @@
 
                 sMediaLoader = new PSMediaLoader();
 
-                // A PDFNet error is only printed, so init still returns true; this call only logs
-                // the library version.
-                try {
-                    Log.d("version", String.valueOf(PDFNet.getVersion()));
-                } catch (PDFNetException e) {
-                    e.printStackTrace();
+                // The PDFNet query exists only to log the library version, so it is skipped on
+                // the launch path unless debug logging is enabled for the "version" tag. A PDFNet
+                // error is only printed, so init still returns true.
+                if(Log.isLoggable("version", Log.DEBUG)) {
+                    try {
+                        Log.d("version", String.valueOf(PDFNet.getVersion()));
+                    } catch (PDFNetException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
